CoreBaseViewModel remembers that a request failed, but only as a bare request code. A screen that wants to retry must map every code back to its call by itself. The error is also lost as soon as another request fails, because only the last error code is kept.

A failure should be able to carry the way to repeat its request. A screen should then be able to repeat one failed request, all of them, or only those that failed for lack of internet. It should also be able to read each failure's own error and forget all failures at once. Existing calls must behave as before.

At the moment handleErrorState does two pieces of bookkeeping before it posts anything: it adds requestCode to failedRequests, and it sets errorCode to error?.localError. The first is a set of Int, so it says which requests failed but nothing about how or why. The second is a single field, so it describes only the most recent call.

Take two requests with codes 101 and 102. Request 101 fails with an unknown host, which gives localError 2, and then request 102 fails with response meta, which gives localError 10. Afterwards failedRequests contains 101 and 102 and errorCode is 10. Nothing records that 101 failed for lack of a connection, and nothing knows how to send either request again. A screen can ask whether 101 is in the set, but it then needs its own mapping from 101 to the call.

The missing piece is an association between the request code, its error and the action that repeats it. The natural moment to supply the action is when the failure is reported, because the caller has the arguments of the failed call at hand there. So handleErrorState gets an optional retryAction as its last parameter with a default of null. Kotlin callers that use positional or named arguments keep compiling, and a call that passes no action posts its views as it does now. unKnownError reports failures through the same function, so it takes the same optional parameter and passes it on.

I consider registering actions per request code before the requests start, and decide against it. Registered actions would outlive the failures, would need their own removal call, and could repeat a request with arguments that are no longer current. When the action belongs to the failure, its lifetime is clear: it appears with the failure and goes away with it. For the same reason a second failure with the same code replaces the whole record, even when it brings no action, so an old action is never run for a newer failure.

The set has to stay exactly as it is for outside code. CoreBaseFragment takes an iterator over failedRequests, and it probably removes codes through that iterator. Turning the set into a map, or hiding it, would break that. I therefore keep failedRequests as the authority on what counts as failed and put the details in a private failureRecords map beside it. A record is used only while its code is still in the set, so a code removed directly from the set can no longer be retried, although its record may still exist for a while. The next recorded failure drops such leftover records.

INVALID_REQUEST_CODE needs care. Every call adds its code to the set, including 0, and I leave that alone because other code may see it there. A record under 0 would be wrong, though, since unrelated failures share that code and would overwrite each other. So recordFailure still adds 0 to the set but stores no record for it, and an action passed with 0 is dropped. The comment on handleErrorState says so, because a caller could otherwise expect that action to run.

In retryFailedRequest the order of steps matters. The code has to leave the set before the action runs, because the action may fail synchronously and call handleErrorState again. If the removal came afterwards, it would erase that new failure. Removing first also makes a double tap harmless: the second call finds no record, returns false and sends nothing, unless the request has failed again in between. The Boolean result lets a screen fall back to its own handling for failures that carry no action.

Repeating all failures has a similar trap. If I loop over the live map while actions add and remove records, the loop can throw a ConcurrentModificationException. The matching codes are therefore copied first, and each one then goes through retryFailedRequest. That call checks the record again, so a code that an earlier action has already removed is skipped. Every code is visited once, which means a request that fails again immediately is recorded but does not loop. The returned count covers only the requests that were actually sent again.

The variant for missing internet selects records whose error has localError 2. That value is currently a bare literal in two places: the UnknownHostException branch that assigns it and the when branch that picks the no-internet layout. A third literal would be easy to get out of step, so I name it LOCAL_ERROR_NO_INTERNET and use the name in all three. The constant is private and its value is unchanged, so callers that compare errorCode with 2 are unaffected. The other localError values play no part in retrying and keep their literals.

With the new code, the earlier example works out as follows, provided both failures carry an action. getFailedRequestError(101) has localError 2 and getFailedRequestError(102) has localError 10, while errorCode is still 10. retryNoInternetRequests runs only the action of 101 and returns 1, and 102 stays in failedRequests. A following retryAllFailedRequests runs the action of 102 and returns 1, assuming 101 has not failed again by then. A socket timeout is not matched by the no-internet variant, because that branch sets only a message and a throwable otherwise gives localError 1.

removeRequestCodeFromList must drop the record together with the code, otherwise the action and everything it captures would stay in memory longer than needed. A screen that reloads from scratch also needs to forget every failure at once, because a later retry of all failures would otherwise resend requests that the reload has already covered. clearFailedRequests does that for the set and the records together.

Keeping a lambda in a view model carries one known risk. An action that captures a fragment or an activity would keep it alive after the screen is recreated. I cannot enforce this in the type, so the comment states that the action should call into the view model and must not hold on to a view. The typical use, a subclass passing a lambda that calls its own load function, is safe.

Two points still have to be checked outside this class. Many view models extend CoreBaseViewModel, and a subclass that already declares a function with the same name and parameters as one of the new public ones would no longer compile. Threading is the other point: failedRequests is an unsynchronised set today, and the map beside it follows the same assumption, so failures reported from several threads at once are no safer than before.

Tests should pin down the behaviour that is easy to break. An action that fails synchronously must leave its code in failedRequests after the retry. Removing a code directly from failedRequests must make retryFailedRequest return false without running the action. A failure reported without an action must return false and stay recorded, and code 0 must still enter the set without ever being retryable. One more case should mix localError 2 and 10 and check that the no-internet retry touches only the first.

@@ -4,7 +4,9 @@
  * gives localError 10, while a throwable gives 1, or 2 for an unknown host. handleErrorState then
  * records the request code, stores the error code and posts whichever views the caller asked for.
  * buildNoDataModel chooses the layout by localError. failedRequests lets callers check a failed
- * request code later and remove it once they retry.
+ * request code later and remove it once they retry. A failure can also carry the action that
+ * repeats its request. The action is kept with the error until the code is removed, and
+ * retryFailedRequest, retryAllFailedRequests and retryNoInternetRequests run it.
  */
 package com.weltavio.core.base
 
@@ -38,6 +40,12 @@
          */
         const val INVALID_REQUEST_CODE = 0
         const val COMPOUND_DRAWABLE_PADDING = 14
+
+        /**
+         * The localError of a failure caused by an unknown host. It selects the no-internet layout
+         * and marks the failures that retryNoInternetRequests repeats.
+         */
+        private const val LOCAL_ERROR_NO_INTERNET = 2
     }
 
     /**
@@ -55,9 +63,26 @@
 
     /**
      * Request codes of failed calls. Being a set, a request that fails twice is stored once, and
-     * it stays until removeRequestCodeFromList is called.
+     * it stays until removeRequestCodeFromList or clearFailedRequests is called or until a retry
+     * takes it out. Callers may also change the set directly, so the set alone decides whether a
+     * request still counts as failed.
      */
     val failedRequests = hashSetOf<Int>()
+
+    /**
+     * What is known about one failed request: the error it ended with, if any, and the action that
+     * sends it again, if the caller gave one.
+     */
+    private class FailureRecord(
+        val error: NetworkError?,
+        val retryAction: (() -> Unit)?
+    )
+
+    /**
+     * Details of the failed requests by request code, oldest failure first. A record whose code is
+     * no longer in failedRequests is ignored, and the next recordFailure call drops it.
+     */
+    private val failureRecords = linkedMapOf<Int, FailureRecord>()
 
     fun handleEmptyState(
         @DrawableRes headerDrawable: Int? = null,
@@ -96,6 +121,17 @@
         Logger.e(throwable)
     }
 
+    /**
+     * Records a failed request and posts the views the caller asked for.
+     *
+     * retryAction sends the same request again. It is kept together with the error under
+     * requestCode, so a screen can answer a tap on retry by passing that code to
+     * retryFailedRequest. A later failure with the same code replaces both, even when it brings no
+     * action. With INVALID_REQUEST_CODE there is no request to look up, so the action is dropped.
+     *
+     * The action is held as long as the failure is. It should call into the view model and must
+     * not hold on to a view, a fragment or an activity.
+     */
     fun handleErrorState(
         showNoDataView: Boolean? = false,
         error: NetworkError? = null,
@@ -108,10 +144,10 @@
         showSnackBar: Boolean? = false,
         snackBarMessage: String? = null,
         snackBarActionTxt: String? = null,
-        @DrawableRes snackBarDrawable: Int? = null
+        @DrawableRes snackBarDrawable: Int? = null,
+        retryAction: (() -> Unit)? = null
     ) {
-        // Every call records the code, including INVALID_REQUEST_CODE, so 0 can end up in the set.
-        failedRequests.add(requestCode)
+        recordFailure(requestCode, error, retryAction)
         errorCode = error?.localError
         if (showNoDataView == true) {
             // No deepLinkText or emptyViewCode is passed here, so the else branch takes errorCode
@@ -171,13 +207,15 @@
     fun unKnownError(
         requestCode: Int = INVALID_REQUEST_CODE,
         showNoDataView: Boolean = false,
-        showSnackBar: Boolean = false
+        showSnackBar: Boolean = false,
+        retryAction: (() -> Unit)? = null
     ) {
         handleErrorState(
             showNoDataView = showNoDataView,
             error = getNetworkError(null),
             requestCode = requestCode,
-            showSnackBar = showSnackBar
+            showSnackBar = showSnackBar,
+            retryAction = retryAction
         )
     }
 
@@ -200,7 +238,7 @@
     ): CoreNoDataModel =
         when (error?.localError) {
             // no internet connection
-            2 -> CoreNoDataModel(
+            LOCAL_ERROR_NO_INTERNET -> CoreNoDataModel(
                 headerDrawable = R.drawable.core_ic_no_internet,
                 title = resourceProvider.getString(R.string.core_no_internet_access),
                 description = resourceProvider.getString(R.string.core_check_net_conn),
@@ -284,7 +322,7 @@
                 is SocketTimeoutException -> errorMessage = resourceProvider.getString(R.string.request_time_out)
                 is UnknownHostException -> {
                     errorMessage = resourceProvider.getString(R.string.network_error_heading)
-                    localError = 2
+                    localError = LOCAL_ERROR_NO_INTERNET
                 }
                 else ->
                     errorMessage = resourceProvider.getString(R.string.network_error_message_train)
@@ -332,7 +370,101 @@
         return failedRequests.contains(requestCode)
     }
 
+    /**
+     * Returns the error the given request failed with. The result is null when the request does
+     * not count as failed, or when its failure was reported without an error. Unlike errorCode,
+     * it is not overwritten when a different request fails.
+     */
+    fun getFailedRequestError(requestCode: Int): NetworkError? =
+        findFailureRecord(requestCode)?.error
+
+    /**
+     * Tells whether retryFailedRequest can repeat the given request, which takes a recorded
+     * failure that came with a retryAction.
+     */
+    fun canRetryFailedRequest(requestCode: Int): Boolean =
+        findFailureRecord(requestCode)?.retryAction != null
+
+    /**
+     * Sends one failed request again by running the retryAction it was reported with.
+     *
+     * Returns false, and leaves the failure recorded, when there is no action to run. The caller
+     * then has to repeat the request itself. A second call right after a successful one also
+     * returns false, so a double tap does not send the request twice.
+     */
+    fun retryFailedRequest(requestCode: Int): Boolean {
+        val retryAction = findFailureRecord(requestCode)?.retryAction ?: return false
+        // The failure is removed before the action runs. The action may fail at once and record a
+        // new failure under the same code, which a later removal would erase.
+        removeRequestCodeFromList(requestCode)
+        retryAction()
+        return true
+    }
+
+    /**
+     * Sends every failed request again that came with a retryAction, oldest failure first. This
+     * suits a no-data view that covers a whole screen, where one tap on retry stands for all the
+     * requests behind it.
+     *
+     * Returns the number of requests sent. Failures without an action stay recorded.
+     */
+    fun retryAllFailedRequests(): Int = retryMatchingRequests { true }
+
+    /**
+     * Does the same as retryAllFailedRequests, but only for requests that failed because the host
+     * was unknown. A screen can call it when the connection is back, without repeating requests
+     * that the server has answered with an error.
+     */
+    fun retryNoInternetRequests(): Int =
+        retryMatchingRequests { error -> error?.localError == LOCAL_ERROR_NO_INTERNET }
+
+    /**
+     * Forgets all failures and their actions, for example before a screen loads everything anew.
+     */
+    fun clearFailedRequests() {
+        failedRequests.clear()
+        failureRecords.clear()
+    }
+
+    private fun retryMatchingRequests(matches: (NetworkError?) -> Boolean): Int {
+        // filterValues copies the matching records, so actions may record or remove failures while
+        // the loop runs. A request that fails again at once is not repeated a second time.
+        val requestCodes = failureRecords.filterValues { matches(it.error) }.keys
+        var retriedCount = 0
+        for (requestCode in requestCodes) {
+            if (retryFailedRequest(requestCode)) {
+                retriedCount++
+            }
+        }
+        return retriedCount
+    }
+
+    private fun recordFailure(
+        requestCode: Int,
+        error: NetworkError?,
+        retryAction: (() -> Unit)?
+    ) {
+        // Callers can take codes out of failedRequests directly, so records left behind by that
+        // are dropped here.
+        failureRecords.keys.retainAll(failedRequests)
+        // Every call records the code, including INVALID_REQUEST_CODE, so 0 can end up in the set.
+        failedRequests.add(requestCode)
+        // Unrelated failures share INVALID_REQUEST_CODE, so no details are kept for it.
+        if (requestCode != INVALID_REQUEST_CODE) {
+            // Removing the old record first moves a repeated failure to the end of the order.
+            failureRecords.remove(requestCode)
+            failureRecords[requestCode] = FailureRecord(error, retryAction)
+        }
+    }
+
+    private fun findFailureRecord(requestCode: Int): FailureRecord? =
+        failureRecords[requestCode]?.takeIf { checkForRequestCodeInFailedRequests(requestCode) }
+
+    /**
+     * Marks a request as no longer failed and drops its error and retryAction.
+     */
     fun removeRequestCodeFromList(requestCode: Int) {
         failedRequests.remove(requestCode)
+        failureRecords.remove(requestCode)
     }
 }
